The festival picker trusts its resources completely. If there are more festival names than tip lists, or a string array can't be read, the screen crashes while opening and nothing says which festival is at fault. A festival with no tips still gets a row that leads nowhere, and an OK result that carries no intent is passed to our caller as a successful choice.

Please list every festival that has tips, leave out the rest, and log which one failed and why. If none remain, close as cancelled. If an OK result has no intent, log it and stay open.

The weak point is initData. It takes the names from R.array.chose_festival, walks them by index and reads resourceIds[i] for each, with nothing checking that the two have the same length. The comment on resourceIds states the rule that the order must match and that one entry is read per name, but only a person reading it enforces that rule.

The two lists live in different places, one in a resource file and one in this class, so adding a name and forgetting its tip array is an easy slip. Resource arrays can also differ by locale, so such a mismatch may appear only in one language and go unnoticed by whoever adds the name. That is why I want the screen to cope with it and explain it.

Take three tip arrays and four names. Under the present lines the first three passes succeed, then i is 3, resourceIds[3] is out of range and an ArrayIndexOutOfBoundsException escapes from initData into onCreate. The user loses three perfectly good festivals because of the fourth, and the exception carries an index but not the festival's name.

With the new lines the same input first logs that R.array.chose_festival has 4 names but resourceIds has 3 tip arrays. The first three festivals get their rows, and at i equal to 3 the log says festival 3 is being left out, gives its name and states that resourceIds has no tip array for it. The screen opens with three rows.

I considered throwing an IllegalStateException with a good message instead. That would help a developer who happens to open the screen, but it leaves the user exactly where they are now, with a crash over one missing list. Logging at error level gives the developer the same facts and keeps the usable festivals available, so I prefer it here.

The length check sits before the loop and compares for inequality, not just for too many names. Surplus tip arrays do no harm to the loop, since it is bounded by the names, but they suggest that a name has been dropped, possibly from the middle. In that case later names sit beside the wrong tips. The code cannot tell which pairing is wrong, so the message only says that names may be paired with the wrong tips.

The second failure is getStringArray itself, which throws Resources.NotFoundException when an array has no value for the current configuration. Both the names and the tips go through that call, so I put the handling in one small helper, loadStringArray. It logs what was being read, the resource id in hex and the exception, then returns an empty array. I catch only that exception, so any other fault still surfaces as it does today.

Returning an empty array rather than null keeps the calling code simple. For the names it means the loop does not run at all. For tips it joins the case of an array that exists but holds nothing, and both end in the same decision: the festival has no tips, so it gets no row. An unreadable array therefore produces two log entries, one with the cause and one with the consequence, which I find acceptable for something that should never happen.

Leaving festivals out has a consequence that is easy to miss. The map is keyed by i today, which equals the row position only because every festival gets a row. The comment on map promises the row position, and the header says tapping a row opens the tips for it. Once a festival can be skipped, i and the row position drift apart, so the key has to come from data.size(), read before the new entry joins data.

Suppose three names where the second has an empty tip array. The present lines store keys "0", "1" and "2", and the middle row shows a count of 0. The new lines skip the second festival and store the first under "0" and the third under "1", matching the two rows. Had I kept i as the key, the third festival's tips would sit under "2" while its row is at position 1, and a lookup by row would find nothing.

If every festival is skipped, or the names cannot be read, an empty list would be a dead end. So onCreate checks data right after initData, logs the situation, sets RESULT_CANCELED, finishes and returns before any adapter is attached. ComposeMessageActivity starts this screen for a result, and a cancelled result is what it already gets when the user backs out, so this should need nothing new from it. I add no on-screen message, because that needs a new translated string.

The last gap is in onActivityResult. The present condition looks at the result code and the request code only, so RESULT_OK with a null intent goes straight on to setResult as a success. BaseComposeActivity handles this screen's request code and probably reads the chosen tip from the intent, which means a null would cause trouble one screen away from its origin. With the new check, that case is logged and the method returns, leaving the list open for another try.

I stop at the null check and do not look inside the intent for a particular extra. What FestivalAllContentActivity puts there is a matter between it and the final receiver, and a stricter test here could reject results that work today. A non-null intent is still handed back as it came, and the comments on the class, the map, the resource list and this method need to say what now holds.

Tests should pin the pairing above all. Since resourceIds is an ordinary package-level field, a test can replace it before onCreate runs: a shorter list should give fewer rows and no exception, and an empty array in the middle should leave the following festival's tips under its own row position. Further cases are a list with no usable festival, which should finish with RESULT_CANCELED, and RESULT_OK with and without an intent. Matching lists with tips everywhere should produce the same rows and keys as now.

@@ -1,15 +1,19 @@
 /*
  * Lists festivals so the user can pick one and go on to its greeting tips. initData pairs each
  * name in R.array.chose_festival with the tip array at the same index of resourceIds. It keeps the
- * tips in map, keyed by that index, and keeps the name and the tip count in data, which MAdapter
- * draws. Tapping a row opens FestivalAllContentActivity with the festival name and its tips. When
- * that screen returns RESULT_OK, its result intent is passed unchanged to this screen's caller and
- * this activity finishes.
+ * tips in map, keyed by the row position, and keeps the name and the tip count in data, which
+ * MAdapter draws. A festival whose tips are missing or empty is logged and gets no row, and the
+ * screen closes with RESULT_CANCELED if no row is left. Tapping a row opens
+ * FestivalAllContentActivity with the festival name and its tips. When that screen returns
+ * RESULT_OK with a result intent, the intent is passed unchanged to this screen's caller and this
+ * activity finishes. RESULT_OK without an intent is logged and leaves this screen open.
  */
 package com.xiaomi.channel.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,15 +36,18 @@
     public static final String EXTRA_KEY_FESTIVAL_ONETIP = "one_tip";
     public static final int TOKEN = CommonApplication.getRequestCode();
 
+    private static final String TAG = "ChoseFestivalActivity";
+
     List<ListData> data = new ArrayList<ListData>();
     /**
-     * The key is the row position as a decimal string; for example, the third festival's tips are
-     * under "2".
+     * The key is the row position as a decimal string; for example, the tips for the third row are
+     * under "2", even when an earlier festival was left out.
      */
     HashMap<String, String[]> map = new HashMap<String, String[]>();
     /**
-     * The order must match R.array.chose_festival, since entry i supplies the tips for name i;
-     * initData reads one entry per festival name.
+     * The order must match R.array.chose_festival, since entry i supplies the tips for name i. A
+     * name past the last entry has no tips and is left out of the list; initData logs any
+     * difference in length.
      */
     int[] resourceIds = new int[] { R.array.chose_chunjie, R.array.chose_valentine,
             R.array.chose_yuanxiao, R.array.zhengren, R.array.zhongqiu, R.array.guoqing,
@@ -60,6 +67,14 @@
         list.setDividerHeight(0);
 
         initData();
+        if (data.isEmpty()) {
+            // An empty list offers nothing to tap, so the caller gets the same result as when the
+            // user backs out.
+            Log.e(TAG, "No festival has tips to show, closing the screen");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         MAdapter adapter = new MAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +98,49 @@
         });
     }
 
+    /**
+     * Reads a string array. If the resource cannot be found, the failure is logged and an empty
+     * array is returned.
+     *
+     * @param resId the array resource to read
+     * @param what a short description of the content, used in the log message
+     */
+    private String[] loadStringArray(int resId, String what) {
+        try {
+            return getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot read the " + what + " from resource 0x"
+                    + Integer.toHexString(resId), e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Fills data and map with the festivals that have tips. A festival without a tip array, or
+     * whose tip array is unreadable or empty, is logged and left out, so that one bad entry does
+     * not take the others down with it.
+     */
     private void initData() {
-        final String[] festivalName = getResources().getStringArray(R.array.chose_festival);
+        final String[] festivalName = loadStringArray(R.array.chose_festival, "festival names");
+        if (festivalName.length != resourceIds.length) {
+            Log.e(TAG, "R.array.chose_festival has " + festivalName.length
+                    + " names but resourceIds has " + resourceIds.length
+                    + " tip arrays; names may be paired with the wrong tips");
+        }
         for (int i = 0; i < festivalName.length; i++) {
-            int resouce = resourceIds[i];
-            String[] array = getResources().getStringArray(resouce);
-            map.put(String.valueOf(i), array);
+            String festival = "festival " + i + " (" + festivalName[i] + ")";
+            if (i >= resourceIds.length) {
+                Log.e(TAG, "Leaving out " + festival + ": resourceIds has no tip array for it");
+                continue;
+            }
+            String[] array = loadStringArray(resourceIds[i], "tips of " + festival);
+            if (array.length == 0) {
+                Log.e(TAG, "Leaving out " + festival + ": it has no tips");
+                continue;
+            }
+            // The key is the position of the row about to be added, which is lower than i once a
+            // festival has been left out.
+            map.put(String.valueOf(data.size()), array);
             ListData mData = new ListData();
             mData.name = festivalName[i];
             // The count shown on the row is the number of strings in that festival's tip array.
@@ -103,8 +155,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == FestivalAllContentActivity.TOKEN) {
+            if (data == null) {
+                // There is no tip to hand on, so the user stays here and can choose again.
+                Log.e(TAG, "FestivalAllContentActivity returned RESULT_OK without a result intent");
+                return;
+            }
             // The result intent from FestivalAllContentActivity is handed back as-is; other
-            // request codes and non-OK results leave this screen open.
+            // request codes, non-OK results and a missing intent leave this screen open.
             setResult(RESULT_OK, data);
             finish();
         }
